The anchor launch callback trusts the first info entry of a successful reply without checking it. If that entry is not a JSON object, or has no room id or push stream id, the callback either fails inside onSuccess or opens the anchor chat screen with a null room and stream id. It then reports and logs the launch as successful. Such a reply should count as a failed launch and be handled like a code-0 reply with an empty info array: no chat screen, no success report, msg shown in a toast and a failure log line. The two identical too-many-calls branches should be handled in one place.

Today onSuccess opens the chat when four conditions hold: code is 0, info is non-null, info has at least one entry, and anchor is non-null. Inside that branch it calls super.onSuccess, then runs JSON.parseObject on info[0]. It copies the called user's id, avatar and name into a ChatV2AnchorParam. It sets the room id, push stream id and price from the showid, zego_stream_id and total keys, and calls AppRouter.openAnchorChat. After that it reports action 01010060503 and logs the launch as a success. Nothing between the parse and the navigation checks what came back.

That is the weakness. The outer condition only checks that info[0] exists, not that it is usable. Take a reply of code 0 with info equal to a single entry {"total":"30"}. The branch is taken, showid and zego_stream_id come back null, and the chat screen opens with a null room id and a null push stream id. The event is reported and the log line is tagged true, so the launch looks like a success even though the screen cannot join any room.

Now take the entry oops. JSON.parseObject throws, and the exception leaves onSuccess after super.onSuccess has already run. The user gets no toast and no log line. An empty string is worse in a quieter way: fastjson probably returns null for it, and the next line fails on obj.getString. Whether onFinish still runs after such an exception depends on the calling framework in LiveParamsCallback, which I still have to check. If it does not run, manager.busy stays set and every later launch is refused.

The file already decides what a code-0 reply that cannot be used should do. Its own comment says a code of 0 with an empty info array, or with a null anchor, falls through to the final else branch and only shows msg in a toast. A malformed first entry is the same situation. So I am not adding a new failure mode with its own text. I am widening the existing one so it also covers entries that parse badly or lack the two ids.

I will move the building of the parameters into a private method that takes the info array and returns the ChatV2AnchorParam, or null when it cannot produce one. It returns null in four cases: info is null or empty, info[0] is null, parsing throws (caught and printed with printStackTrace, as the reporting block already does), or parsing yields null. It also returns null when showid or zego_stream_id is null or only whitespace. A small blank check handles that last test. Price stays as it is: a missing total still gives a null price, because nothing shows that the screen needs it and I do not want to refuse launches the server may send on purpose.

onSuccess then computes the parameter only when code is 0 and anchor is non-null, and treats a null result like any other failure. I choose this over putting a try/catch and extra conditions inside the existing branch, for two reasons. First, the decision "is this a usable launch" happens before anything with side effects runs, so super.onSuccess, the navigation, the report and the success log all run together or not at all. Second, the success branch keeps its current indentation, so the reporting try block and the success log line stay as they are.

One ordering detail changes. The parse now happens before super.onSuccess instead of just after it. For a valid reply the visible order is the same: super.onSuccess, then openAnchorChat, then the report, then the log. For an invalid reply super.onSuccess no longer runs at all. That matches how the non-zero codes already skip it, and a launch that never opens a screen should not reach the parent's success handling.

The 1201 and 1202 branches are identical word for word. Each checks that manager.context is an AbsActivity that is not finishing and is on top, and otherwise returns silently. Then control falls out of the if/else chain to the dialog call at the end. The only thing keeping the final else branch from reaching the dialog is its own return. That shape makes the method hard to extend. I will join the two codes into one condition that calls a private method. That method does the AbsActivity check, the finishing and top-activity check, and shows AnchorCallTooMuchDialog with msg under the same tag through the activity's fragment manager. Its behaviour stays the same: no toast, no log, and no dialog when the activity is not suitable.

After that, the failure path is just the rest of onSuccess: toast msg and log with false, exactly the two calls the else branch makes today. This path now also covers the malformed code-0 replies. The comment before the success return says only codes 1201 and 1202 can reach the dialog at the end. That becomes false, because the dialog is no longer at the end, so I will reword it to say that a launched call never reaches the too-many-calls or failure handling. The file header also needs a sentence saying that a code-0 reply whose first entry lacks a room id or push stream id counts as a failed launch.

Edge cases. A showid that fastjson stores as a number, for example 88, comes back from getString as "88" and passes. An empty or whitespace showid is refused, although today it would be passed through. A JSON array as info[0] makes parseObject throw, and the new code treats it as a failure. An anchor of null still short-circuits before buildParam, so the anchor.getId() calls inside buildParam are safe. The report block keeps its own handling of a null anchor id. onError and onFinish stay as they are, so the busy flag is still cleared on every path that reaches onFinish. On the malformed path that is now more likely, because onSuccess no longer throws.

Callers are not affected. ChatCallManager builds the callback with itself, the anchor and a request id and hands it to AnalyticsTracker.anchorLaunch. The constructor, the three public fields and the overridden method signatures stay the same. No import changes: JSON, JSONObject, AbsActivity and the dialog are already imported, and the new methods are private.

For tests, I would pin down these replies. Code 0 with a full entry such as showid 88, zego_stream_id s1 and total 30 should open the chat with room 88, stream s1 and price 30, then report and log true. Code 0 with only total, with the entry oops, with an empty string, or with a blank showid should produce exactly one toast of msg, a false log line and no navigation. Codes 1201 and 1202 should show the dialog only over a live, top-most AbsActivity. Any other code should toast and log false as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an anchor-side call launch started by
  * ChatCallManager.startAnchorLaunch. On success it builds a ChatV2AnchorParam from the called user
- * and the first info entry, opens the anchor chat screen, and reports and logs the launch. Codes
- * 1201 and 1202 show a too-many-calls dialog, but only over a live, top-most activity. Any other
- * code shows msg in a toast. onFinish clears the manager's busy flag so a new launch can start.
+ * and the first info entry, opens the anchor chat screen, and reports and logs the launch. A code
+ * of 0 whose first info entry is not a JSON object or lacks a room id or push stream id counts as
+ * a failed launch. Codes 1201 and 1202 show a too-many-calls dialog, but only over a live,
+ * top-most activity. Any other reply shows msg in a toast. onFinish clears the manager's busy flag
+ * so a new launch can start.
  */
 package app.chat;
 
@@ -56,26 +58,58 @@
         manager.busy = false;
     }
 
+    /**
+     * Builds the chat parameters from the called user and the reply's first info entry. Returns
+     * null when that entry is missing, is not a JSON object, or has no room id or push stream id,
+     * since the anchor chat screen could not join a room without them.
+     */
+    private ChatV2AnchorParam buildParam(String[] info) {
+        if (info == null || info.length == 0 || info[0] == null) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            // info[0] is a JSON object; its showid, zego_stream_id and total values become the
+            // room id, push stream id and price.
+            obj = JSON.parseObject(info[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        String roomId = obj.getString("showid");
+        String pushStreamId = obj.getString("zego_stream_id");
+        if (isBlank(roomId) || isBlank(pushStreamId)) {
+            return null;
+        }
+        ChatV2AnchorParam param = new ChatV2AnchorParam();
+        param.setAudienceId(anchor.getId());
+        param.setAudienceAvatar(anchor.getAvatar());
+        param.setAudienceName(anchor.getUserNiceName());
+        // The called user is stored on the audience side, flagged active and charged by time.
+        param.setActive(true);
+        param.setMustTimeCharge(true);
+        param.setRoomId(roomId);
+        param.setPushStreamId(pushStreamId);
+        // A missing total leaves the price null; only the room and push stream ids are required.
+        param.setPrice(obj.getString("total"));
+        return param;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onSuccess(int code, String msg, String[] info) {
-        // All four checks must hold. A code of 0 with an empty info array, or with a null anchor,
-        // falls through to the final else branch and only shows msg in a toast.
-        if (code == 0 && info != null && info.length > 0 && anchor != null) {
+        // A code of 0 opens the chat only with a known anchor and a usable first info entry. A
+        // null anchor, an empty info array or an entry without a room id or push stream id falls
+        // through to the final failure branch and only shows msg in a toast.
+        ChatV2AnchorParam param = code == 0 && anchor != null ? buildParam(info) : null;
+        if (param != null) {
             super.onSuccess(code, msg, info);
-
-            // info[0] is a JSON object; its showid, zego_stream_id and total values become the
-            // room id, push stream id and price.
-            JSONObject obj = JSON.parseObject(info[0]);
-            ChatV2AnchorParam param = new ChatV2AnchorParam();
-            param.setAudienceId(anchor.getId());
-            param.setAudienceAvatar(anchor.getAvatar());
-            param.setAudienceName(anchor.getUserNiceName());
-            // The called user is stored on the audience side, flagged active and charged by time.
-            param.setActive(true);
-            param.setMustTimeCharge(true);
-            param.setRoomId(obj.getString("showid"));
-            param.setPushStreamId(obj.getString("zego_stream_id"));
-            param.setPrice(obj.getString("total"));
             AppRouter.openAnchorChat(param);
 
             try {
@@ -86,35 +120,31 @@
                 e.printStackTrace();
             }
             LiveLogHelper.appendAndLog(new StringBuilder().append(manager.className).append("--code--->").append(code).append("--msg--->"), msg, true, "Live.AnchorLaunch", requestId);
-            // Returns so that only codes 1201 and 1202 can reach the dialog at the end.
+            // Returns so that a launched call never reaches the too-many-calls or failure handling.
             return;
         }
-        if (1201 == code) {
-            // The dialog needs an AbsActivity's fragment manager. A non-activity context, a
-            // finishing activity or one that is not on top ends here without any message.
-            if (manager.context instanceof AbsActivity) {
-                if (((AbsActivity) manager.context).isFinishing() || !AppUtil.isTopActivity((AbsActivity) manager.context)) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (1202 == code) {
-            if (manager.context instanceof AbsActivity) {
-                if (((AbsActivity) manager.context).isFinishing() || !AppUtil.isTopActivity((AbsActivity) manager.context)) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            ToastUtil.show(msg);
-            LiveLogHelper.appendAndLog(new StringBuilder().append(manager.className).append("--code--->").append(code).append("--msg--->"), msg, false, "Live.AnchorLaunch", requestId);
+        if (1201 == code || 1202 == code) {
+            showTooManyCallsDialog(msg);
             return;
         }
-        // Shows the server's msg as the dialog text; reached only through the 1201 or 1202 checks
-        // above.
-        AnchorCallTooMuchDialog.newInstance(msg).show(((AbsActivity) manager.context).getSupportFragmentManager(), "AnchorCallTooMuchDialog");
+        ToastUtil.show(msg);
+        LiveLogHelper.appendAndLog(new StringBuilder().append(manager.className).append("--code--->").append(code).append("--msg--->"), msg, false, "Live.AnchorLaunch", requestId);
+    }
+
+    /**
+     * Shows the server's msg as the too-many-calls dialog text for codes 1201 and 1202. The dialog
+     * needs an AbsActivity's fragment manager; a non-activity context, a finishing activity or one
+     * that is not on top ends here without any message.
+     */
+    private void showTooManyCallsDialog(String msg) {
+        if (!(manager.context instanceof AbsActivity)) {
+            return;
+        }
+        AbsActivity activity = (AbsActivity) manager.context;
+        if (activity.isFinishing() || !AppUtil.isTopActivity(activity)) {
+            return;
+        }
+        AnchorCallTooMuchDialog.newInstance(msg).show(activity.getSupportFragmentManager(), "AnchorCallTooMuchDialog");
     }
 
 }
